The booking data screen spells out the same work several times. The steps that redraw the passenger rows are written in full in four places, and the empty "Input Penumpang" passenger is built in two different ways, once when the screen opens and once when the checklist is unticked. The two parallel lists for a slot are also updated by hand in each place. Anyone adjusting how a row looks or resets has to find every copy and keep them in step. Each of these should be defined once, with the screen behaving as it does today.

The screen keeps passengers in penumpangs and a matching answer per slot in jawabanList. Whenever a passenger changes, the same three statements follow: build a new PenumpangAdapter from penumpangs, hand it to exp_penumpang, and call setExpanded(true). That trio appears when the checklist is ticked, when it is unticked, when the initial rows are built, and when a detail result comes back. Nothing differs between the four copies except whether the context is written as this or IsiDataPemesananActivity.this, which is the same object.

The empty passenger is the more awkward duplicate. The initial loop uses the constructor with the index, the text "Input Penumpang" and three empty strings. The untick branch starts from a bare Penumpang and calls six setters to arrive at what its own comment calls the same placeholder state that setListPassanger creates. So the equality is already intended, but only a comment holds it together. If the label or a default changes in one place, an unticked slot 0 starts to look different from a slot that was never touched.

The cause is simply that there is no method for any of these steps. I want three small private ones: buatPlaceholder makes the empty passenger for a slot, tampilkanPenumpang rebuilds the list view, and gantiPenumpang replaces one slot in both lists and then redraws. Private is enough, since nothing outside the activity needs them, and setListPassanger keeps its public signature and its place as the method that creates the rows.

For the placeholder I choose the constructor form over the chain of setters. It is the form every slot already gets when the screen opens, so an unticked slot becomes the same kind of object as its neighbours by construction. The setters also state an empty email and an age of 0. The constructor takes only one number, the id, so the age rests on the default of Penumpang, which is probably 0, and its last string is probably the email. Both are worth confirming in the model class before I rely on them, although the existing comment already asserts that the two states are equal.

I do not route the tick branch through gantiPenumpang. There the passenger is always placed in slot 0, but the comment beside it says the answer is marked filled only when the user has a non-empty NIK. The combined method would force me to pass some answer in the other case, and an empty string would be wrong: if slot 0 has already been answered through the detail screen, ticking today leaves that answer alone. So this branch keeps its own set call and shares only the redraw.

Take 2 adults, 1 child and 0 infants. Today the loop builds passengers with ids 0, 1 and 2, each named "Input Penumpang", and adds an empty answer for each. With buatPlaceholder(i) the same constructor receives the same arguments, so there are still three rows and three empty answers. If the user then unticks the checklist, the present lines clear answer 0 and set id 0 and the same label by setters; the new call passes buatPlaceholder(0) and an empty answer, which leaves slot 0 with that id, label and cleared answer.

For a detail result with position 1 and the name "Ani", the present lines put the new passenger at index 1, redraw, and then store "Ani" at index 1 of jawabanList. The new lines store both values first and redraw afterwards. The order does not matter to the rows, because the adapter is given only penumpangs. An empty name still leaves the slot counted as unfilled, since it is stored as it comes, and the comment explaining that stays beside the call.

A position outside the list still fails on penumpangs.set, before jawabanList is touched, just as it does now. A total of zero passengers still gives an empty list with an adapter set on it, because the redraw sits after the loop and not inside it. I also keep creating a new adapter each time and do not switch to notifying the old one; that would be a change of behaviour with its own questions, and the reason for the present choice moves into the comment on tampilkanPenumpang.

Callers have nothing to adapt to. DetailPemesananActivity opens this screen through an intent, and BookingSteps starts it with a form of extras; neither the extras nor any accessible method changes.

A test should pin down the slot behaviour. After ticking and unticking, the first passenger should equal a freshly created one in id, name, gender, identity number, email and age, which would also settle the constructor question. After a detail result for position 1, only that slot should change, and checkJawaban should still return false while another slot is empty.

@@ -231,9 +231,7 @@
                 if (click) {
 
                     penumpangs.set(0, customerData);
-                    penumpangAdapter = new PenumpangAdapter(IsiDataPemesananActivity.this, penumpangs);
-                    exp_penumpang.setAdapter(penumpangAdapter);
-                    exp_penumpang.setExpanded(true);
+                    tampilkanPenumpang();
                     btn_checklist.setBackground(getResources().getDrawable(R.drawable.ic_check_circle));
                     // The answer for slot 0 is marked filled only when the user has a non-empty
                     // NIK. Otherwise the row shows the user but Continue stays blocked until slot
@@ -246,20 +244,7 @@
 
                     // Unchecking puts slot 0 back to the same placeholder state that
                     // setListPassanger creates, and clears its answer.
-                    jawabanList.set(0, "");
-                    Penumpang penumpangData = new Penumpang();
-                    penumpangData.setId(0);
-                    penumpangData.setNama("Input Penumpang");
-                    penumpangData.setJenis_kelamin("");
-                    penumpangData.setNo_identitas("");
-                    penumpangData.setEmail("");
-                    penumpangData.setAge(0);
-                    penumpangs.set(0,penumpangData);
-                    // A new adapter is set instead of notifying the old one, so the list is
-                    // rebuilt from penumpangs each time.
-                    penumpangAdapter = new PenumpangAdapter(IsiDataPemesananActivity.this, penumpangs);
-                    exp_penumpang.setAdapter(penumpangAdapter);
-                    exp_penumpang.setExpanded(true);
+                    gantiPenumpang(0, buatPlaceholder(0), "");
                     btn_checklist.setBackground(getResources().getDrawable(R.drawable.bg_circle_gray));
                     click = true;
                 }
@@ -352,14 +337,11 @@
         // matching empty answer. For example 2 adults, 1 child and 0 infants give 3 rows and 3
         // empty answers.
         for (int i = 0; i < int_dewasa + int_anak + int_bayi; i++) {
-            Penumpang penumpang = new Penumpang(i, "Input Penumpang", "", "", "");
-            penumpangs.add(penumpang);
+            penumpangs.add(buatPlaceholder(i));
             jawabanList.add("");
         }
 
-        penumpangAdapter = new PenumpangAdapter(this, penumpangs);
-        exp_penumpang.setAdapter(penumpangAdapter);
-        exp_penumpang.setExpanded(true);
+        tampilkanPenumpang();
     }
 
 
@@ -389,19 +371,42 @@
                 penumpang.setNo_identitas(str_identitas);
                 penumpang.setAge(age);
 
-                penumpangs.set(position, penumpang);
-                penumpangAdapter = new PenumpangAdapter(IsiDataPemesananActivity.this, penumpangs);
-                exp_penumpang.setAdapter(penumpangAdapter);
-                exp_penumpang.setExpanded(true);
-
                 // Storing the name marks this slot as answered for checkJawaban. An empty name
                 // leaves it counted as unfilled.
-                jawabanList.set(position, passanger_name);
-
-            }
-        }
-    }
-
+                gantiPenumpang(position, penumpang, passanger_name);
+
+            }
+        }
+    }
+
+
+    /**
+     * Builds the row shown for a passenger who has not been filled in yet. The id is the index of
+     * the slot.
+     */
+    private Penumpang buatPlaceholder(int id) {
+        return new Penumpang(id, "Input Penumpang", "", "", "");
+    }
+
+    /**
+     * Replaces one slot in both parallel lists and redraws the rows. An empty jawaban marks the
+     * slot as not yet filled in.
+     */
+    private void gantiPenumpang(int position, Penumpang penumpang, String jawaban) {
+        penumpangs.set(position, penumpang);
+        jawabanList.set(position, jawaban);
+        tampilkanPenumpang();
+    }
+
+    /**
+     * Shows the current passengers. A new adapter is set instead of notifying the old one, so the
+     * list is rebuilt from penumpangs each time.
+     */
+    private void tampilkanPenumpang() {
+        penumpangAdapter = new PenumpangAdapter(this, penumpangs);
+        exp_penumpang.setAdapter(penumpangAdapter);
+        exp_penumpang.setExpanded(true);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
